When the promo rejection popup layout does not match what the binding expects, the failure is hard to act on. A missing child view is reported by its id, but a child of the wrong type fails with a bare ClassCastException that does not say which view is at fault. An inflate call that attaches to a parent also leaves the half-usable popup in that parent when binding fails. A wrongly typed child should be reported with its id, its actual type and the expected type, and a failed inflate should leave the parent as it was. Layouts that match must bind as they do today.

bind has two ways to reject a child view, and they are not equally useful. If a lookup returns null, the code throws a NullPointerException whose text ends in the resource name of the id. If the lookup returns a view of another class, the cast on the same line as the lookup throws first, and the null check below it never runs. That ClassCastException comes from the runtime, which knows the two classes but nothing about the id.

The gap matters most for the two text views. mainLabelEnglish and titleText are both cast to TextView, so if either id ends up on a plain ImageView, the runtime complains that an ImageView is not a TextView in exactly the same terms. Only the line number in the stack trace tells the two apart, and that is the first thing to become unreliable in a shrunk release build. The resource name is available at that point, so leaving it out is an oversight rather than a limit.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a popup that no binding refers to. A caller that catches the exception and carries on is left with a view on screen with no listeners attached through the binding, and a second attempt stacks another one on top.

Both problems concern the same moment, a layout that does not fit the class, so I treat them together: the failure should say precisely what is wrong, and it should have no side effect on the parent. A mismatch like this is most likely when a layout variant for another screen size drifts from the main one, which is probably when a developer has the least idea which view to look at.

For the type check I want one place that finds a child, rejects a missing one, rejects a wrongly typed one and returns it with its proper type. A private generic helper, requireChild, taking the root, the id and the expected class does that. The alternative is to keep the five blocks and put an instanceof test in each, but that means holding each result as a plain View first, then testing, throwing and casting, five times over. The null check and its message are already repeated five times, and a second repeated message would invite them to drift apart.

I also consider catching ClassCastException around the lookups and rethrowing it with the current id. The id local makes that possible, but it relies on a failed cast for control flow and would also need care not to swallow the closing cast of the root. An explicit isInstance test is easier to read and has the actual child at hand, so the message can state its class.

The exception types stay as they are. A missing child still gives NullPointerException with the same text, and a wrong type still gives ClassCastException; only its message becomes specific. Anything that catches either type keeps working. Lookup order also stays the same, so with several mismatches the first one in the sequence is still the one reported.

Take tv_title declared as a plain ImageView, with everything else correct. Today the first four lookups pass, the cast to TextView fails, and the message mentions ImageView and TextView but no id. With the helper, findChildViewById returns the ImageView, the null test passes, TextView.class.isInstance gives false, and the message reads "View with ID", then the resource name ending in id/tv_title, then "is a android.widget.ImageView but must be a android.widget.TextView".

Now take a parent with no children, attachToParent true, and a layout lacking rv_bundle_items. Today addView runs first, so the parent has one child by the time the NullPointerException leaves the method. With bind moved ahead of addView, the same exception with the same text is thrown while the parent still has zero children. When the layout is sound, the parent ends with one child and the caller gets the binding, as before.

Moving bind ahead of the attachment is safe because bind is handed the inflated root itself and searches from there, so being attached makes no difference to the lookups. The layout parameters are not affected either, since the parent is still passed to inflater.inflate. One small shift is that anything reacting to the child being added now runs after the lookups rather than before them, still ahead of the return. A null parent with attachToParent true still fails at addView for a sound layout, so that requirement in the comment stands.

Subclasses need care. An inflater may supply a support-library or Material button where the layout says Button, and a cast accepts that. isInstance accepts the same set of classes as the cast, so no layout that binds today is turned away. I avoid comparing getClass for equality, which would break exactly those cases. For the same reason a Button under tv_title continues to bind, because Button is itself a TextView.

The sheet that shows this popup uses the single-argument inflate and then sets listeners, the title, the adapter and the layout manager through the fields. The fields keep their names and types, and that overload passes null and false, so the attachment branch is never entered for it. The closing cast of the root stays where it is: it concerns the view handed in rather than a looked-up child, so I leave it alone and say so in the comment. The other comments that describe failures need to follow the new behaviour as well.

Tests should pin down four things: a wrongly typed tv_title gives a ClassCastException containing its resource name and both class names; a missing id gives the existing NullPointerException text; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds the root exactly once. A case with a Button subclass for btn_dismiss_promo is worth having too, since that is the easiest behaviour to break by tightening the type check later.

@@ -2,8 +2,10 @@
  * Holds typed references to five child views of the dialog_promo_rejection_popup layout under a
  * RelativeLayout root: a dismiss button, a LinearLayout container, a RecyclerView and two text
  * views. Either inflate overload builds the layout and passes its root to bind. bind finds each
- * view by id and throws NullPointerException naming the first id it cannot find. The private
- * constructor runs only after all five lookups pass, so no field of a returned binding is null.
+ * view by id and stops at the first one that fails: a missing view throws NullPointerException
+ * and a view of the wrong type throws ClassCastException, each naming the id. A parent receives
+ * the root only after bind has succeeded. The private constructor runs only after all five
+ * lookups pass, so no field of a returned binding is null.
  */
 package app.binding;
 
@@ -52,43 +54,29 @@
     }
 
     /**
-     * The order of lookups decides which absent id is reported, and the closing cast to
-     * RelativeLayout throws ClassCastException for any other root type.
+     * The order of lookups decides which absent or wrongly typed child is reported. The closing
+     * cast to RelativeLayout throws ClassCastException for any other root type, without naming
+     * an id.
      */
     public static PromoRejectionPopupBinding bind(View view) {
         int id;
         
         id = R.id.btn_dismiss_promo;
-        Button dismissButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dismissButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button dismissButton = requireChild(view, id, Button.class);
         
-        // The layout must declare this id on a LinearLayout or a subclass of it, or the cast
+        // The layout must declare this id on a LinearLayout or a subclass of it, or requireChild
         // throws ClassCastException.
         id = R.id.edit_items_container;
-        LinearLayout itemsContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (itemsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout itemsContainer = requireChild(view, id, LinearLayout.class);
         
         id = R.id.rv_bundle_items;
-        RecyclerView bundleItemsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (bundleItemsList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView bundleItemsList = requireChild(view, id, RecyclerView.class);
         
         id = R.id.tv_main_label_english;
-        TextView mainLabelEnglish = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (mainLabelEnglish == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView mainLabelEnglish = requireChild(view, id, TextView.class);
         
         id = R.id.tv_title;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleText = requireChild(view, id, TextView.class);
 
         return new PromoRejectionPopupBinding(
                 (RelativeLayout) view,
@@ -101,6 +89,23 @@
     }
 
     /**
+     * Finds the child with the given id and checks its type before returning it. Subclasses of
+     * the expected type are accepted, just as a cast would accept them. Both failures name the id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout parameters from a
      * parent. The caller must add the returned root somewhere itself.
      */
@@ -110,13 +115,15 @@
 
     /**
      * The inflater is always called with attachToRoot false so bind gets the layout's own root.
-     * When attachToParent is true, parent must be non-null for addView.
+     * When attachToParent is true, parent must be non-null for addView. The root is added only
+     * after bind succeeds, so a layout that fails to bind leaves parent unchanged.
      */
     public static PromoRejectionPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_promo_rejection_popup, parent, false);
+        PromoRejectionPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
